The age phrase on a balance line counts elapsed 24-hour spans, while readers take "N days ago" to mean dates. A balance that began late yesterday evening still shows a count of zero this morning, and longer ages can come out one day short depending on the time of day. Count the age in calendar days of the device's time zone instead. A balance that began on the same day should say it is since today, not zero days ago. Start dates after the reference moment should be treated as today, and balances without a start date should keep their present text.

The age phrase comes from one subtraction and one division: `this.timestamp - since.longValue()`, divided by 86400000L and cast to int. That yields the number of complete 24-hour spans between the two instants. The phrase built from it, however, says the balance dates from so many days ago, and people read that as a statement about dates. The two agree only when the time of day at the reference instant is at or past the time of day at which the balance began.

The clearest failure is a recent balance. Take a device on UTC, a `since` of 1700000000000, which is 22:13:20 on one date, and a `timestamp` of 1700035200000, which is 08:00 on the next date. The difference is 35200000 ms, so the present division gives 0 and the line says the balance is from zero days ago, although it began yesterday. Counting dates, the first instant falls on local day 19675 and the second on 19676, so the answer becomes 1.

Longer ages suffer in the same way, only less visibly. The existing comment uses 874800000 ms, 10 days and 3 hours, as its example and gives 10. If that span starts at 23:00, it ends at 02:00 eleven dates later, and a reader with a calendar would say eleven. The error is never more than one day apart from clock shifts, but it depends on the hour at which the screen is opened, so the same row can change its count in the middle of an afternoon instead of at midnight.

The fix is to map each instant to a local day number and subtract those numbers. I do this by adding the zone's offset at that instant to the milliseconds and dividing by the length of a day. Two instants on the same local date then get the same number, and crossing midnight always adds exactly one, whatever the hour.

The zone matters, and the same pair of values shows it. On a device at UTC+03:30 with that offset at both instants, 1700000000000 is already 01:43:20 on the later date and 1700035200000 is 11:30 on that same date. Both map to day 19676, so the count is 0 and the balance really did begin today. Dividing raw epoch milliseconds for each side would therefore be wrong outside UTC, which is why the offset has to go in before the division.

I considered simply rounding the existing division up, since it is a smaller change. It fails in the other direction: a balance entered at 09:00 and viewed at 17:00 would read as one day old. Rounding to nearest has the same sort of trouble around noon. No adjustment of the elapsed span alone can work, because the answer depends on where midnight falls between the two instants.

Daylight saving is the reason for asking the offset separately for each instant and not once for both. If the zone was an hour ahead when the balance began and is not now, a shared offset would push an entry made shortly after midnight onto the wrong date. `TimeZone.getOffset(long)` takes the instant, so each side gets the offset that applied then. I read the default zone once and use it for both sides, so that a zone change between two reads cannot mix them.

I stay with `java.util.TimeZone` instead of the newer `java.time` classes because the class has an explicit branch for platform versions below API 29, so older devices matter here, and I do not know the minimum version. For the same reason I write the floor division by hand and skip `Math.floorDiv`. The floor is needed because plain Java division truncates towards zero, so a local time slightly before the epoch would otherwise share day 0 with the day after it.

Once the count means dates, zero has a precise meaning: the balance began on the reference day. Putting a zero into the "days ago" phrase is stilted even then, so that case gets its own wording, "since today", in Persian. Every positive count still goes through `PersianFormatUtils.toPersianDigits` and `m_2.q` with the same surrounding texts as now, so only the number can differ there.

A `since` later than `timestamp` is clamped to 0 at present, and I keep that clamp by moving it next to the subtraction. Such a row therefore takes the since-today wording too, which fits an entry dated slightly ahead of the reference instant. The null check after the phrase is built stays as it is, and so does the branch condition on `since`, so a row without a start date never reaches the new calculation.

What a user will notice is that some ages go up by one and that same-day balances change their wording. Nothing in the constructors or the fields changes shape, so code that creates this lambda keeps working. If another part of the program prints the same age by its own division, it may now disagree by a day; that still has to be checked. I also assume `since` is a real instant, as the field comment on shared millisecond units suggests, and not a date stored as UTC midnight.

A test should set the default time zone explicitly and restore it afterwards. It should pin the pair above to 1 under UTC and to the since-today text under UTC+03:30, an entry from earlier the same day to the since-today text, and a future `since` to that text as well. A pair exactly on either side of local midnight should give 1, and a pair spanning a daylight saving change, with one end close to midnight, would guard the per-instant offset. The comments on the class and on `timestamp` need to say which day and zone the count refers to, since the old description leaves that open.

@@ -3,8 +3,9 @@
  * Z.e_2 through s0_2.q using half of Y.f_2.d of the draw size, and a color filter from timestamp.
  * It then hands both, with the visibility callback and flag, to a SettingsNavLambda passed to
  * drawScope.a. Kind 1 turns one AgedBalance row into a text line holding the formatted balance, an
- * age phrase in Persian digits and an optional overdue marker. The marker appears only when the
- * counterparty is listed in AccountData.overdue and flag is false.
+ * age phrase in Persian digits and an optional overdue marker. The age counts calendar days in the
+ * device time zone, and a balance that began on the reference day is worded as "since today". The
+ * marker appears only when the counterparty is listed in AccountData.overdue and flag is false.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.ralvavan.kaseba.data.OverdueAccount;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import widgets.AccountData;
 import app.ui3.AgedBalance;
@@ -27,10 +29,16 @@
 import app.ui3.PersianFormatUtils;
 
 public final class InvoiceRowLambda extends O1.j_2 implements N1.c_2 {
+    /** Length of a day once an instant has been shifted to local time. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Age phrase for a balance that began on the reference day: "since today". */
+    private static final String SINCE_TODAY = "\u0627\u0632 \u0627\u0645\u0631\u0648\u0632";
+
     public final int kind;
     /**
      * Kind 0 uses it as the color for the tint. Kind 1 uses it as the reference instant, in the
-     * same millisecond units as row.since.
+     * same millisecond units as row.since. The local date it falls on is the day that ages are
+     * counted back from.
      */
     public final long timestamp;
     public final Object source;
@@ -50,6 +58,31 @@
         this.source = accountData;
         this.timestamp = timestamp;
         this.flag = flag;
+    }
+
+    /**
+     * Number of local midnights between two instants, in the device time zone. An entry made at
+     * 22:00 is one day old at 08:00 the next morning, although only 10 hours have passed. A start
+     * later than the end would produce a negative count, so it is clamped to 0.
+     */
+    private static int calendarDaysBetween(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long days = localDay(endMillis, zone) - localDay(startMillis, zone);
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Day number of the local date an instant falls on. The offset is looked up for that instant,
+     * so dates on either side of a daylight saving change are both placed correctly.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so times before the epoch need one day less.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -73,17 +106,16 @@
                 Number since = row.since;
                 String schedule;
                 if (since != null) {
-                    // Integer division keeps whole days only: 874800000 ms, which is 10 days and 3
-                    // hours, gives 10.
-                    long time = this.timestamp - since.longValue();
-                    int days = (int) (time / 86400000L);
-                    // A since value later than timestamp would produce a negative count, so it is
-                    // clamped to 0.
-                    if (days < 0) {
-                        days = 0;
+                    // Dates are compared, not elapsed 24-hour spans: 10 days and 3 hours give 10,
+                    // or 11 when the extra hours run past a local midnight.
+                    int days = calendarDaysBetween(since.longValue(), this.timestamp);
+                    if (days == 0) {
+                        // Same day, or a since value later than timestamp.
+                        schedule = SINCE_TODAY;
+                    } else {
+                        String daysText = PersianFormatUtils.toPersianDigits(days);
+                        schedule = m_2.q("\u0627\u0632 ", daysText, " \u0631\u0648\u0632 \u067e\u06cc\u0634");
                     }
-                    String daysText = PersianFormatUtils.toPersianDigits(days);
-                    schedule = m_2.q("\u0627\u0632 ", daysText, " \u0631\u0648\u0632 \u067e\u06cc\u0634");
                     if (schedule == null) {
                         schedule = "\u0645\u0627\u0646\u062f\u0647 \u0627\u0632 \u0642\u0628\u0644 \u0627\u0632 \u062b\u0628\u062a \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647";
                     }
